The keystore-open error handling repeats itself: two handlers with identical bodies cover algorithm and certificate failures, and the wrong-password check asks the exception for its cause again and again. Make it say each thing once so it is easier to read, with every reported error unchanged.

Two pieces of the failure handling say the same thing more than once. NoSuchAlgorithmException and CertificateException each have their own catch clause, yet both throw SYSTEM.DEVICE_KEYSTORE_EXCEPTION with the caught exception and the same m_aName and m_aKeystoreConfigString text. In the IOException clause, ioE.getCause() is called four times across the two instanceof tests and the expression that picks the detail text, so a reader has to confirm that all of them talk about the same object.

A multi-catch fits the first case, because the only difference between the two bodies is the variable name. Catching GeneralSecurityException would also be short, but it would widen the clause to types it does not name today, so I prefer to list the two. For the second case a local holding the cause is enough; a helper method would be more machinery than one clause needs. The multi-catch syntax needs Java 7 or later, which the build probably already targets but which should be checked.

The null cause is the edge to watch. Today an IOException with the message "wrong password" and no cause fails both instanceof tests, matches on the text, and is reported as SYSTEM.PKCS11_PIN_INCORRECT with "wrong password" as the detail. With the local the cause is null, instanceof is still false, the text still matches and the detail is still the exception's own message. An IOException whose cause is an UnrecoverableKeyException saying "bad key" gives the same code with "bad key" as the detail, before and after.

The exception handed on as the underlying error stays the one that was caught, in both clauses, and neither the codes nor the order of the conditions moves. Tests worth having would pin those two IOException inputs, plus a CertificateException and a NoSuchAlgorithmException raised during loading, each arriving as SYSTEM.DEVICE_KEYSTORE_EXCEPTION with itself attached.

@@ -68,22 +68,19 @@
                 }
             }
 			loadCertificates();
-		} catch (NoSuchAlgorithmException nsae) {
-			throw new ISMSystemException("SYSTEM.DEVICE_KEYSTORE_EXCEPTION", nsae, 
-						m_aName + ":" + m_aKeystoreConfigString); 
-		} catch (CertificateException ce) { 
-			throw new ISMSystemException("SYSTEM.DEVICE_KEYSTORE_EXCEPTION", ce, 
+		} catch (NoSuchAlgorithmException | CertificateException e) {
+			throw new ISMSystemException("SYSTEM.DEVICE_KEYSTORE_EXCEPTION", e, 
 						m_aName + ":" + m_aKeystoreConfigString); 
 		} catch (IOException ioE) {
 			// A wrong password is recognised by cause type or by message text and reported as
 			// SYSTEM.PKCS11_PIN_INCORRECT; every other IOException becomes the generic keystore
 			// error.
-			boolean aZFailedLogin = (ioE.getCause() instanceof FailedLoginException) 
-									|| (ioE.getCause() instanceof UnrecoverableKeyException) 
+			Throwable aCause = ioE.getCause();
+			boolean aZFailedLogin = (aCause instanceof FailedLoginException) 
+									|| (aCause instanceof UnrecoverableKeyException) 
 									|| (ioE.getMessage() != null && ioE.getMessage().contains("wrong password"));
 			if (aZFailedLogin) {
-				String aszErrorDetails = (ioE.getCause() == null) ? ioE.getMessage() 
-																  : ioE.getCause().getMessage();
+				String aszErrorDetails = (aCause == null) ? ioE.getMessage() : aCause.getMessage();
 				throw new ISMSystemException("SYSTEM.PKCS11_PIN_INCORRECT", ioE, aszErrorDetails);
 			} else {
 				throw new ISMSystemException("SYSTEM.DEVICE_KEYSTORE_EXCEPTION", ioE,
